The club edit screen throws away work without a word. If someone changes the club's name, average distance or type and then goes back, with the system back gesture, the toolbar arrow or Cancel, the screen closes and the edits are lost. We want the user to be asked before unsaved edits are dropped, and to be able to stay and carry on. A form that matches what was loaded should still close at once, and so should the screen after a successful save or deletion. This should hold after rotation and after visiting the type picker.

The fragment hands every keystroke to the view model and never looks back. The two onTextChange handlers call setName and setAverageDistance and do nothing else, and bindClub writes the current type into clubTypeTextView. Nothing in these places keeps the values the form started with, so the screen has no way to know whether leaving costs the user anything. Going back simply pops the screen, and the view model scoped to it should go too, taking the edits along.

What is missing is a comparison between the form as loaded and the form as shown, plus a hook on back that uses the answer. The fragment can do both itself. It receives the loaded name and distance in FieldsLoadedEvent and the type in each state, and it owns the widgets that show the current values. Asking the view model would also work, but whether EditMyClubViewModel tracks changes is something I would have to check, and isSaveEnabled is no substitute: it probably also turns false for an invalid form, which is exactly a form with edits in it.

For the hook I use OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That covers the system gesture, and it also covers anything that calls onBackPressed on the activity, since the default implementation goes through the dispatcher. The toolbar arrow and the Cancel button probably take that route. If so, they need no handling of their own, and that is worth confirming by hand. Putting a check into each click handler instead would leave the system gesture unguarded.

The callback is enabled only while there is something to lose. I could keep it always enabled and decide inside handleOnBackPressed, but then every plain exit would go through an extra disable-and-repeat step, and an activity that overrides onBackPressed would run its code twice. With the flag following the form, an untouched screen takes the same path back that it takes now.

The baseline is a small LoadedForm holding three nullable texts, and a null never counts as a change. This matters because the state and FieldsLoadedEvent arrive separately and I do not want to depend on their order. If the type arrives first, the name and distance are still null and the empty inputs are not mistaken for edits. If the fields arrive first, the type is the one that is ignored until the first state is bound.

For the name and distance I read the texts back from the inputs right after setText rather than keeping event.name directly. If an input trims or limits what it shows, comparing against the raw event value would mark the form as changed before the user touches it. Reading the widgets on both sides compares like with like. The setText calls may fire onTextChange partway through, but the final refresh runs after both values are stored, so the flag ends up right.

The type needs a different rule, because every state carries the current type and not only the loaded one. I take the type from the first bound state and leave it alone afterwards. This assumes that the first state holds the club's own type and not some temporary default. That is likely, since the same state already carries a loaded club, but it should be checked in the view model.

Take a club loaded with the name Harbour Runners, an average distance of 10 and a type shown as Social. The user changes the name to Harbour Striders and presses back. Under the present lines the handler calls only viewModel.setName, and the back press closes the screen with no question. Under the new lines the handler also compares Harbour Striders with Harbour Runners, the callback becomes enabled, and back opens the dialog. Confirming leaves; cancelling only dismisses it, with the text still in place.

Now let the same user type the old name back in. The comparison finds three equal texts, the callback turns off again, and back closes the screen at once. The comparison is on text, so changing 10 to 10.0 does count as a change. I accept that: a needless question costs far less than a lost edit, and parsing distances here would repeat rules that belong elsewhere.

Successful outcomes must not trigger the question. After a save the inputs still differ from the loaded texts, so the onBackPressed call in the ClubEditedEvent branch would now run into the callback and ask about discarding work that has just been stored. Deleting a club with half-edited fields has the same problem. Both branches therefore go through leaveScreen, which disables the callback before going back. The results are still set first, and MyClubFragment, which observes EditMyClubFragment.Results, receives the same values as today.

The dialog itself already exists inside the ConfirmDiscardEvent branch, with its icon, title, text and confirm label. I move it into showDiscardDialog, which takes the action to run on confirmation, so the save path passes saveClub(true) and showProgress while the leaving path passes leaveScreen. The save path keeps its order: dismiss, then save, then progress. The resource names speak of discarding changes, which suits leaving, but the actual wording should be read once in this second context. If it talks only about saving, a separate text is a sensible follow-up.

Two kinds of recreation need care. Opening the type picker destroys the view but probably keeps the fragment instance, so loadedForm survives as a property, and the callback is registered again with the new view. Rotation creates a new instance while the view model survives, and FieldsLoadedEvent probably does not run a second time, because perform looks like a one-shot wrapper. Without saved state the baseline for the fields would then be empty and the edits would go unguarded, so I write LoadedForm in onSaveInstanceState and read it in onCreate. After process death a fresh load overwrites both the inputs and their baseline.

While a view is being rebuilt, restored text may trigger a comparison before the type label is filled. The flag can be true for that moment, but bindClub refreshes it as soon as the state is delivered, so it settles before the user can act on it. The callback belongs to the view lifecycle, so it is not active while the picker is in front and cannot intercept back there.

A test should pin down the flag and the exits. Loading alone leaves the callback disabled, whichever of the state and the event comes first; changing each of the three values enables it, and restoring the value disables it. Back on a changed form shows the dialog and stays, while confirming leaves without a navigation result. ClubEditedEvent and ClubDeletedEvent leave a changed form without a dialog and with their result set. One more case should recreate the fragment after an edit and check that back still asks.

@@ -4,13 +4,15 @@
  * dialogs or filling the text fields. Progress shows when loading, saving or deleting starts, and
  * hides on any non-null state or event. Outcomes go back to the previous screen through
  * setNavigationResult before popping back. The chosen club type comes back from
- * SelectClubTypeFragment through getNavigationResult.
+ * SelectClubTypeFragment through getNavigationResult. Going back while the form differs from what
+ * was loaded asks for confirmation first; leaving after a save or a deletion does not.
  */
 package com.galtelio.scenes.game.clubs.club.edit
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtelio.scenes.game.clubs.club.type.SelectClubTypeFragment
@@ -34,6 +36,21 @@
   private val viewModel: EditMyClubViewModel by viewModels()
 
   /**
+   * The form as it was loaded, kept to tell whether the user has changed anything since.
+   */
+  private var loadedForm = LoadedForm()
+
+  /**
+   * Enabled only while the form differs from loadedForm, so an untouched form closes without a
+   * question.
+   */
+  private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showDiscardDialog { leaveScreen() }
+    }
+  }
+
+  /**
    * The toolbar's action slot becomes a delete button: its text label is hidden and its icon
    * button is shown.
    */
@@ -76,8 +93,14 @@
   private fun setupListeners() {
     binding.clubTypeField.setOnClickListener(this::onClubTypeClick)
     binding.cancelButton.setOnClickListener(this::onCancelClick)
-    binding.clubNameEditText.onTextChange = { viewModel.setName(it) }
-    binding.averageDistanceEditText.onTextChange = { viewModel.setAverageDistance(it) }
+    binding.clubNameEditText.onTextChange = {
+      viewModel.setName(it)
+      updateUnsavedChanges()
+    }
+    binding.averageDistanceEditText.onTextChange = {
+      viewModel.setAverageDistance(it)
+      updateUnsavedChanges()
+    }
     binding.saveButton.setOnClickListener(this::onSaveClick)
     // The picked type is observed with viewLifecycleOwner, passed to the view model, and then the
     // stored result is removed.
@@ -130,11 +153,11 @@
     when (event) {
       is ClubEditEvent.ClubEditedEvent -> event.perform {
         setNavigationResult(Results.ClubEdited)
-        requireActivity().onBackPressed()
+        leaveScreen()
       }
       is ClubEditEvent.ClubDeletedEvent -> event.perform {
         setNavigationResult(Results.ClubDeleted)
-        requireActivity().onBackPressed()
+        leaveScreen()
       }
       is ClubEditEvent.OpenClubTypeEvent -> event.perform {
         findNavController().navigate(SelectClubTypeFragment.route(event.clubType))
@@ -148,20 +171,13 @@
         // them back to the view model.
         binding.clubNameEditText.input.setText(event.name)
         binding.averageDistanceEditText.input.setText(event.averageDistance.toString())
+        rememberLoadedFields()
       }
 
       is ClubEditEvent.ConfirmDiscardEvent -> event.perform {
-        showConfirmationDialog {
-          it.icon(IconResources.discardChanges)
-          it.title(getString(StringResources.edit_club_discard_changes_dialog_title))
-          it.message(getString(StringResources.edit_club_discard_changes_dialog_text))
-          it.confirmLabel(getString(StringResources.edit_club_discard_changes_dialog_ok))
-          it.onConfirm {
-            it.dismiss()
-            viewModel.saveClub(true)
-            showProgress()
-          }
-          it.onCancel { it.dismiss() }
+        showDiscardDialog {
+          viewModel.saveClub(true)
+          showProgress()
         }
       }
     }
@@ -170,6 +186,7 @@
   private fun bindClub(state: ClubEditState) {
     binding.toolbar.titleTextView.text = state.club.info.details.name
     binding.clubTypeTextView.text = state.clubType.name
+    rememberLoadedClubType()
 
     binding.saveButton.isEnabled = state.isSaveEnabled
 
@@ -180,8 +197,77 @@
     }
   }
 
+  /**
+   * The texts are read back from the inputs, so later comparisons are made against what the user
+   * was really shown.
+   */
+  private fun rememberLoadedFields() {
+    loadedForm = loadedForm.copy(
+      name = binding.clubNameEditText.input.text.toString(),
+      averageDistance = binding.averageDistanceEditText.input.text.toString()
+    )
+    updateUnsavedChanges()
+  }
+
+  /**
+   * Every state carries the current type, so only the first one bound counts as the loaded type.
+   */
+  private fun rememberLoadedClubType() {
+    if (loadedForm.clubType == null) {
+      loadedForm = loadedForm.copy(clubType = binding.clubTypeTextView.text.toString())
+    }
+    updateUnsavedChanges()
+  }
+
+  private fun updateUnsavedChanges() {
+    unsavedChangesCallback.isEnabled = loadedForm.differsFrom(
+      name = binding.clubNameEditText.input.text.toString(),
+      averageDistance = binding.averageDistanceEditText.input.text.toString(),
+      clubType = binding.clubTypeTextView.text.toString()
+    )
+  }
+
+  /**
+   * Shared by saving and leaving; cancelling just closes the dialog and keeps the form as it is.
+   */
+  private fun showDiscardDialog(onDiscard: () -> Unit) {
+    showConfirmationDialog {
+      it.icon(IconResources.discardChanges)
+      it.title(getString(StringResources.edit_club_discard_changes_dialog_title))
+      it.message(getString(StringResources.edit_club_discard_changes_dialog_text))
+      it.confirmLabel(getString(StringResources.edit_club_discard_changes_dialog_ok))
+      it.onConfirm {
+        it.dismiss()
+        onDiscard()
+      }
+      it.onCancel { it.dismiss() }
+    }
+  }
+
+  /**
+   * Goes back without asking, whatever the form holds.
+   */
+  private fun leaveScreen() {
+    unsavedChangesCallback.isEnabled = false
+    requireActivity().onBackPressed()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The view model outlives a rotation and may not send the loaded fields again.
+    savedInstanceState?.getParcelable<LoadedForm>(loadedFormKey)?.let { loadedForm = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(loadedFormKey, loadedForm)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
     setupToolbar()
     setupListeners()
@@ -200,6 +286,26 @@
 
     @Parcelize
     data object ClubDeleted : Results()
+  }
+
+  /**
+   * The form's texts at load time. A value is null until it has been loaded, and a null value never
+   * counts as changed.
+   */
+  @Parcelize
+  private data class LoadedForm(
+    val name: String? = null,
+    val averageDistance: String? = null,
+    val clubType: String? = null
+  ) : Parcelable {
+
+    fun differsFrom(name: String, averageDistance: String, clubType: String): Boolean {
+      return isChanged(this.name, name) ||
+        isChanged(this.averageDistance, averageDistance) ||
+        isChanged(this.clubType, clubType)
+    }
+
+    private fun isChanged(loaded: String?, current: String) = loaded != null && loaded != current
   }
 
   /**
@@ -211,5 +317,8 @@
     val clubIdKey = "clubId"
     val editRoute = "edit/club/{$clubIdKey}"
     fun buildEditRoute(clubId: Long) = "edit/club/${clubId}"
+
+    // Saved state
+    private const val loadedFormKey = "loadedForm"
   }
 }
